The Gson helpers at the bottom of HttpBiz2 each repeat the same steps: build a Gson, run it inside the same try/catch for JsonSyntaxException, print the stack trace and return a fallback. parse and parseList differ only in the target type and in what they hand back on a syntax error, and toJson spends several lines on a one-step conversion. The error handling for reply text should live in one place, so that a future change to it cannot miss one helper. parse, parseList and toJson must keep their signatures and return exactly what they return today, including null results and the empty-list fallback.

Every subclass of HttpBiz2 gets the raw server text in onResponse and decodes it with parse or parseList, as GetSpecialGoodsBiz and GetShopCollectedList do with the "data" field of their replies. Both helpers follow the same pattern. They declare a result variable with a fallback value (null in parse, a new ArrayList in parseList), build a Gson inside a try, assign gson.fromJson to the variable, catch JsonSyntaxException, print its stack trace and return the variable. The only real differences are the fallback and the fact that parse passes a Class while parseList passes a Type.

Because the pattern is copied, any later change to how a malformed body is handled has to be made twice, and the two copies can drift apart without anyone noticing. I want the decode-and-fall-back logic in one private static method that takes the text, a Type and the value to return when Gson rejects the text. A Class is a Type, so parse can pass cls directly with null as the fallback, and parseList can pass its type with a fresh ArrayList as the fallback. Each public helper then shrinks to a single return statement.

I could make parseList call parse, or the other way round, but their parameter types do not line up. parse takes a Class<T>, while parseList needs a full generic Type such as the TypeToken types callers build for List<Seller>, and a Class cannot carry that. Sharing one Gson instance in a static field is another thing the code might suggest, but that changes object lifetime rather than removing duplication, and it is not what is awkward here. A helper keyed on Type with an explicit fallback covers both cases without any casting tricks.

Generic inference needs care. If I left the type argument for parseList's call to be inferred from the ArrayList fallback, it would be inferred as ArrayList<T>, and the call site would then insert a runtime cast to ArrayList on whatever Gson returns. That happens to work for default List types, but it is a cast the present code does not make. So I pass the type argument explicitly as List<T>, which gives the same cast to List as today. In parse, a bare null cannot anchor inference on older compilers, so I give T explicitly there as well.

Results do not change. Today parse("{\"a\":1}", Foo.class) returns a Foo with a set to 1, and so does the new version, because Gson resolves the same adapter for the Class and for it seen as a Type. Today parse("{bad", Foo.class) throws JsonSyntaxException inside Gson, which is caught, printed, and leaves null. The new helper catches the same exception, prints it and returns the null fallback. For parseList("{\"x\":1}", listType) Gson expects an array, fails with JsonSyntaxException, and both versions print the trace and return an empty ArrayList. For parseList("", listType) Gson returns null without throwing, so both versions return null, which keeps the comment above parseList accurate as it stands. JsonIOException and other runtime exceptions were not caught before and are not caught after.

toJson builds a Gson, stores the output in a local and returns it, which is one expression spread over three statements. Collapsing it to return new Gson().toJson(object) brings it in line with the slimmer parse helpers. Its output is unchanged because it is the same call on a default Gson.

Nothing outside these helpers has to change. The signatures of parse, parseList and toJson stay protected static with the same parameters, so every subclass still compiles and gets the same values. The new method is private, so it adds nothing subclasses can reach. The Gson, JsonSyntaxException, Type, List and ArrayList imports are all still used.

A test should pin down four things: a valid object string decoded through parse, a malformed string through parse giving null, a non-array string through parseList giving an empty list rather than null, and an empty string through parseList giving null. A round trip through toJson and parse on a small bean would confirm that serialisation is untouched.

@@ -148,37 +148,33 @@
 		mHttpManager.addRequestCode(responseCode);
 	}
 
-	protected static <T> T parse(String jsonString, Class<T> cls) {
-		T t = null;
+	/**
+	 * Shared by parse and parseList: decodes the text as the given type and hands back the
+	 * fallback when Gson reports a syntax error.
+	 */
+	private static <T> T fromJson(String jsonString, Type type, T fallback) {
 		try {
 			Gson gson = new Gson();
-			t = gson.fromJson(jsonString, cls);
+			return gson.fromJson(jsonString, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		return t;
+	}
+
+	protected static <T> T parse(String jsonString, Class<T> cls) {
+		return HttpBiz2.<T> fromJson(jsonString, cls, null);
 	}
 
 	/**
 	 * A syntax error keeps the empty list, but null or empty input still yields null from Gson.
 	 */
 	protected static <T> List<T> parseList(String jsonString, Type type) {
-		List<T> list = new ArrayList<T>();
-		try {
-			Gson gson = new Gson();
-			list = gson.fromJson(jsonString, type);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return HttpBiz2.<List<T>> fromJson(jsonString, type, new ArrayList<T>());
 	}
 
 	protected static String toJson(Object object) {
 
-		Gson gson = new Gson();
-
-		String json = gson.toJson(object);
-
-		return json;
+		return new Gson().toJson(object);
 	}
 }
